When the user switches from the soft keyboard to the emoji or tools panel in a chat screen, the panel opens at whatever height its layout gives it. The keyboard is usually a different height, so the input field jumps up or down each time the user switches. I'd like an opt-in option that makes the panel open at the height the keyboard last had, so switching leaves the input field in place. Screens that don't ask for it should behave exactly as they do now. Callers should also be able to read the measured keyboard height.

Today the helper decides whether the keyboard is shown from a single quantity. In `checkKeyboard` it takes the root view's height, subtracts the bottom of the window's visible frame, and compares the difference with a quarter of the root height. That difference is the part of the screen the keyboard covers, but it is only used as a yes/no test and then thrown away. When the toggle button opens the panel, `onToggleClick` hides the keyboard and sets the panel visible. Nothing touches the panel's size, so it opens at whatever height its layout gave it.

That causes the visible jump. A chat screen stacks the message list, the input row and then either the keyboard or the panel. If the keyboard covers 600 px and the panel is laid out at, say, 250 px, the input row drops by 350 px when the panel replaces the keyboard. It rises again when the keyboard comes back. The helper already measures the one number that would remove the jump, so the fix belongs here rather than in each activity.

I want the option to be off by default. Both chat activities build the helper, call `setup` or `hidePanels`, attach the touch listener and set a listener. None of them expect the panel's layout height to change, and the assistant chat's panel may well be meant to keep its own size. A setter that turns matching on, `setMatchKeyboardHeight(boolean)`, leaves every current caller untouched. A getter for the last measured height lets a screen size other things against it if it wants.

The measurement needs some care. `rootHeight - visible.bottom` is not zero while the keyboard is hidden on a device with a navigation bar, because the visible frame stops above the bar. Used directly while the keyboard is up, that figure would be the keyboard plus the bar, and the panel would come out too tall. So while the keyboard counts as hidden I record the covered amount as a baseline inset. While it counts as shown I subtract that baseline. The quarter-of-the-root test itself stays as it is, so `keyboardShown` and the `onKeyboardToggle` callbacks flip at exactly the same points as before.

For example, take a root 2000 px high whose visible frame ends at 1900 while the keyboard is hidden. The covered amount is 100. That is below 500, so the keyboard counts as hidden and the inset becomes 100. When the keyboard opens and the frame ends at 1300, 700 px is covered. That is above 500, so the keyboard counts as shown, as it does today, and the stored keyboard height becomes 600. Today the panel would still open at its layout height. With matching on, it opens at 600 and the input row stays where it was.

The first layout pass might already have the keyboard up, before any hidden pass has set the inset. In that case the inset is still 0 and the first measure includes the bar. The next time the keyboard hides and shows again, the inset is known and the height corrects itself. I only store a height when it is positive and different from the stored one. That guards against a frame that briefly reports less than the inset, and it avoids needless layout requests.

Where to apply the height is the other choice. One option is to resize the panel only in `onToggleClick`, just before it becomes visible. The other is to also resize it in `checkKeyboard` whenever a new height is measured. I do both through one private `applyPanelHeight` helper. It does nothing unless matching is on and a height is known. Calling it on a new measure keeps a hidden panel ready, so the next open is already the right size. Calling it before `setVisibility(View.VISIBLE)` covers the case where matching was turned on after the measure.

Resizing from inside a global layout listener is safe because `setLayoutParams` only schedules another pass. The private `setPanelHeight` returns early when the height is already the wanted one. Only a change in the measured height leads to a new layout request, so there is no loop. A panel that is `GONE` takes no space, so resizing it while the keyboard is shown has no visible effect.

Turning matching off has to undo what it did. Otherwise a panel resized to 600 px would keep that size after the caller asked to stop. So the constructor records the panel's layout height in `panelDefaultHeight`, and turning matching off writes that value back. The panel's layout params may be null if it has not been given any yet. In that case the default falls back to `WRAP_CONTENT`, and `setPanelHeight` simply does nothing while there are no params to change. The records need `ViewGroup.LayoutParams`, which means one new import.

I considered keeping a caller-supplied fixed height instead, or a minimum and maximum. The helper's job is keeping the keyboard and the panel interchangeable, though, and the measured keyboard height is the value that makes them line up. Bounds can come later if a panel turns out unusable at very small keyboard heights. Moving the measurement into a separate helper class would also be heavier than this feature needs, since `checkKeyboard` is already the only place layout passes are watched.

Comments need to follow the change. The file header describes how state is tracked, so it should mention the height option. The doc on `checkKeyboard` should say the covered height is kept. The worked example inside it should show the inset being taken off, so the 700 versus 500 arithmetic stays correct and the 600 result is explained. The existing comment on hiding the keyboard before the panel shows remains true.

Nothing else in the public surface moves. `setup`, `hidePanels`, `getTouchListener`, `handleBackPressed` and both listener interfaces keep their behaviour. The callbacks fire in the same order with the same arguments. The constructor still wires the same three listeners. The only new work it does is read the panel's layout params once.

A test should pin down a few things. With matching off, a sequence of layout passes and toggle clicks must leave the panel's layout height at its original value. With matching on, a hidden pass ending at 1900 followed by a shown pass ending at 1300 on a 2000 px root must give a keyboard height of 600. The panel must then open with height 600, and `onKeyboardToggle(true)` must be reported exactly once. Turning matching off afterwards must restore the original height. A repeated shown pass at the same frame must not change the params again.

@@ -4,7 +4,9 @@
  * input field's touches and a global layout listener on the content root, so the helper works as
  * soon as it is built. A listener, set before the user acts, receives opens, closes and keyboard
  * changes. Panel state is read from the panel's own visibility, while keyboard state is the
- * keyboardShown flag, which only layout passes update.
+ * keyboardShown flag, which only layout passes update. Layout passes also record how tall the
+ * keyboard was when last shown; when asked to, the helper gives the panel that height, so the
+ * input field stays in place as the keyboard and the panel replace each other.
  */
 package app.joya.core.message.input;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +76,24 @@
      * fire on changes, not on every layout pass.
      */
     private boolean keyboardShown;
+    /**
+     * Height the keyboard covered the last time it was shown, less what the window covers while
+     * it is hidden (such as a navigation bar); 0 until a keyboard has been measured.
+     */
+    private int keyboardHeight;
+    /**
+     * Part of the root below the visible frame while the keyboard is hidden; taken off each
+     * keyboard measure.
+     */
+    private int hiddenInset;
+    /**
+     * Whether the panel takes the keyboard's last height; off unless asked for.
+     */
+    private boolean matchKeyboardHeight;
+    /**
+     * The panel's height from its layout, put back when matching is turned off.
+     */
+    private final int panelDefaultHeight;
 
     @SuppressLint("ClickableViewAccessibility")
     public ChatInputHelper(Activity activity, EditText input, FrameLayout panel, ImageView toggleButton, FrameLayout contentRoot) {
@@ -81,6 +102,8 @@
         this.panel = panel;
         this.toggleButton = toggleButton;
         this.contentRoot = contentRoot;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        this.panelDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         toggleButton.setOnClickListener(this::onToggleClick);
         // Returning false lets the field still handle the touch, so focus and cursor placement
         // still happen.
@@ -124,6 +147,27 @@
     }
 
     /**
+     * Makes the panel open at the height the keyboard last had, so the input field stays where it
+     * is when one replaces the other. Until a keyboard has been measured the panel keeps the
+     * height from its layout; turning this off puts that height back.
+     */
+    public void setMatchKeyboardHeight(boolean match) {
+        matchKeyboardHeight = match;
+        if (match) {
+            applyPanelHeight();
+        } else {
+            setPanelHeight(panelDefaultHeight);
+        }
+    }
+
+    /**
+     * Height in pixels the keyboard covered when last shown, or 0 if it has not been shown yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Starts with the keyboard and the panel closed.
      */
     public void setup() {
@@ -167,6 +211,24 @@
         return true;
     }
 
+    /**
+     * Gives the panel the keyboard's last height when matching is on and a height is known.
+     */
+    private void applyPanelHeight() {
+        if (matchKeyboardHeight && keyboardHeight > 0) {
+            setPanelHeight(keyboardHeight);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
+
     private void onToggleClick(View view) {
         if (panel.getVisibility() == View.VISIBLE) {
             closePanel(false);
@@ -175,6 +237,7 @@
         }
         // The keyboard is hidden before the panel shows, so the two are not both open.
         hideKeyboard();
+        applyPanelHeight();
         panel.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onPanelOpen(view);
@@ -200,7 +263,8 @@
     }
 
     /**
-     * The keyboard counts as shown while it covers more than a quarter of the content root.
+     * The keyboard counts as shown while it covers more than a quarter of the content root; the
+     * height it covers then is kept for the panel.
      */
     private void checkKeyboard() {
         Rect visible = new Rect();
@@ -208,8 +272,19 @@
         int rootHeight = contentRoot.getRootView().getHeight();
         // Example: a root 2000 px high whose visible frame ends at 1300 has 700 px covered, more
         // than 2000 / 4 = 500, so the keyboard counts as shown; with the frame ending at 1600, the
-        // 400 px covered does not count.
-        boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+        // 400 px covered does not count. If the frame ended at 1900 while the keyboard was hidden,
+        // those 100 px are taken off, so the keyboard height kept is 600.
+        int covered = rootHeight - visible.bottom;
+        boolean shown = covered > rootHeight / 4;
+        if (shown) {
+            int height = covered - hiddenInset;
+            if (height > 0 && height != keyboardHeight) {
+                keyboardHeight = height;
+                applyPanelHeight();
+            }
+        } else {
+            hiddenInset = covered;
+        }
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (listener != null) {
